The service center list can only be sorted by distance. Screens that want "centers near me" must then walk the whole sorted list themselves, and each one decides separately how far counts as near. The list should be able to return the centers within a given distance of a location, nearest first, without reordering the stored list that other screens and saved preferences rely on.

Today the only distance-aware operation is `sortBasedOnLocation`. It calls `Collections.sort` on the stored list with a `ServiceComparator`. For each pair it compares, that comparator works out two distances with `Location.distanceBetween` into one-element float arrays. Callers either take the first element as the nearest center or hand the whole sorted list on. Nothing answers "which centers are within X metres". That is the natural next question for a list whose job is to know where centers are relative to the user, and any caller that wants it has to repeat the distance arithmetic.

I want a query that takes a `Location` and a maximum distance in metres and returns a new `ArrayList<ServiceCenter>`. It holds only the centers at or within that distance, sorted nearest first. It must not sort the stored list in place, unlike `sortBasedOnLocation`. The stored list is what gets parcelled and saved to preferences, so a filter query should leave its order and contents alone. Returning a fresh list keeps the two operations independent. I could have added a radius parameter to `sortBasedOnLocation` instead, but that would mean dropping entries from the stored list, which is destructive and changes what existing callers get.

The distance calculation should then live in one place. I will pull it into a private static helper on the outer class that returns the distance in metres for one center. `ServiceComparator.compare` will call it twice, and the new query will call it once per center to filter. The comparator keeps its exact result: -1, 1 or 0, chosen by the same strict comparisons on the same float distances. So `sortBasedOnLocation` orders lists exactly as before. Because the comparator is nested in the outer class, it can call the static helper directly with its own `currentLocation` field.

For the boundary I use `<=`, so a center exactly at the radius is included. A radius of 0 therefore returns only centers at the very same point. A negative radius returns an empty list. If nothing is in range the result is empty, not null, so callers should check `isEmpty()` before reaching for element 0. Like `sortBasedOnLocation`, the query expects a non-null list and a non-null location. I will say so in its comment rather than add a guard that the rest of the class does not have. Tests should cover these cases. Centers straddling the radius are split correctly, and the result is ordered nearest first. The stored list's order is unchanged after the call. A center exactly at the radius is kept.

Take a stored list of A at about 3000 m and B at about 800 m from the user. Under the present lines the only option is `sortBasedOnLocation`, which turns the stored list into B, A. Both remain, and the caller must filter by hand. Under the new lines, asking for 2000 m returns a new list with only B, and the stored list stays A, B. Asking for 5000 m returns B, A, again with the stored list untouched.

@@ -81,6 +81,28 @@
     public void sortBasedOnLocation(Location currentLocation) {
         Collections.sort(this.getServiceCentersList(),new ServiceComparator(currentLocation));
     }
+
+    /**
+     * Returns a new list of the centers lying at most maxDistanceMeters from currentLocation,
+     * nearest first. The stored list keeps its order; it and currentLocation must be non-null.
+     */
+    public ArrayList<ServiceCenter> getServiceCentersWithin(Location currentLocation, float maxDistanceMeters) {
+        ArrayList<ServiceCenter> nearby = new ArrayList<ServiceCenter>();
+        for (ServiceCenter center : this.getServiceCentersList()) {
+            if (distanceTo(currentLocation, center) <= maxDistanceMeters) {
+                nearby.add(center);
+            }
+        }
+        Collections.sort(nearby, new ServiceComparator(currentLocation));
+        return nearby;
+    }
+
+    private static float distanceTo(Location currentLocation, ServiceCenter center) {
+        float[] result = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                center.getLatitude(), center.getLongitude(), result);
+        return result[0];
+    }
     class ServiceComparator implements Comparator<ServiceCenter> {
         Location currentLocation;
         public ServiceComparator(Location currentLocation) {
@@ -89,16 +111,10 @@
 
         @Override
         public int compare(ServiceCenter lhs, ServiceCenter rhs) {
-            float[] result2 = new float[1];
-            float[] result1 = new float[1];
+            float distance1 = distanceTo(currentLocation, lhs);
+            float distance2 = distanceTo(currentLocation, rhs);
 
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    lhs.getLatitude(), lhs.getLongitude(),result1);
-
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    rhs.getLatitude(), rhs.getLongitude(),result2);
-
-            return result1[0]<result2[0]? -1 : result1[0]>result2[0] ? 1 : 0;
+            return distance1<distance2? -1 : distance1>distance2 ? 1 : 0;
         }
     }
 }
